The delivery-mode dialog is shown by the controller's constructor, before the caller has handed over the details or chosen the mode. The user briefly sees every optional field, or, if the dialog is modal, is stuck with a blank, unconfigured form. It is also positioned using its size from before packing. Resetting the controller only forgets the reference, so the old dialog stays open next to the new one. The dialog should appear only once it is configured, centred at its final size, and resetting or disposing the controller should actually close it.

Today the constructor creates the SetupDialog, sets its location from `ComponentUtil.getCenteredLocation(dialog.getSize())` and then calls `dialog.setVisible(true)`. Its own comment admits that this happens before `showMode` has chosen which fields to show. The known caller runs `getInstance()`, then `setDetails(details)`, then `showMode("DMode")`. So on the first use, the dialog goes on screen in whatever raw state SetupDialog builds, with every extra component and the unrenamed old-name label. Only afterwards does `showMode` hide and re-show fields, pack, and call `setVisible(true)` a second time.

How bad that is depends on SetupDialog's modality, which I still have to check. If it is modeless, the user sees a flash of the wrong layout. If it is modal, which is probably the case for a setup form, the constructor's `setVisible(true)` blocks. Then `getInstance()` does not return until the user closes an empty, unconfigured dialog, and only then do `setDetails` and `showMode` run and open it again. Either way, showing the window belongs in `showMode`, which already ends with `pack()` and `setVisible(true)`.

Placement has a related fault. The centred location is computed in the constructor from the size the dialog has before `showMode` packs it. `pack()` then resizes the window to fit only the visible fields, but the location is never recomputed. The window's top-left corner stays wherever the old size put it, so the packed dialog is probably off-centre, and by a different amount for every layout. Centring has to happen after `pack()`, from the packed size.

The third fault is teardown. `clearInstance()` only nulls the static reference, and its javadoc says the dialog is "neither hidden nor disposed". `dispose()` is an empty body. After `clearInstance()`, the next `getInstance()` builds a second controller with a second SetupDialog. Under the old constructor that second dialog is shown immediately, so two delivery dialogs can be on screen at once. The first one's controller is still wired to the first dialog and still able to submit.

I keep the fix local to this class. In the constructor I drop both the `setLocation` call and the `setVisible(true)` call, and leave a comment saying `showMode` is responsible for placement and visibility. In `showMode` I keep `pack()`, then set the location from `ComponentUtil.getCenteredLocation(dialog.getSize())`, then call `setVisible(true)`. The size used for centring is then the final one. `ComponentUtil` stays in use, so the imports do not change.

I considered keeping the show in the constructor and calling `setVisible(false)` at the top of `showMode` instead. That still flashes the unconfigured layout, and under a modal dialog it still blocks `getInstance()`, so it fixes nothing that matters. Making `getInstance` take the mode was another option. It would break the existing call `getInstance()` and duplicate what `showMode` already does, so I rejected it.

For teardown I give `dispose()` a real body. It hides the dialog and disposes it, and it clears the static `instance` when that still refers to this controller. `clearInstance()` keeps its name and signature and delegates to `dispose()`. Its effect on the cached reference is the same as today, since the next `getInstance()` builds a new controller. The difference is that the old dialog is now closed rather than left behind.

The `instance == this` check matters in one case. If an old, already-replaced controller is torn down late, it must not null out the newer cached controller, which would make the following `getInstance()` open yet another dialog.

Re-entrancy is the edge case I worry about most. `dispose()` is probably part of `SetupDialogController`, and SetupDialog may well call it from its own window-closing or dispose path. If it does, a `dispose()` that calls `dialog.dispose()` could bounce straight back into the controller. To make that harmless I add a private `disposed` flag. It is set before touching the dialog, and any later call returns at once. A second `clearInstance()` or a dialog-initiated `dispose()` after a controller-initiated one therefore does nothing extra. `SetupDialog` already takes `pack`, `setTitle` and `setLocation`, so it is a window, and `dispose()` on it is the ordinary AWT call.

Concrete example: first use with details and mode "DMode". Today, `getInstance()` makes the dialog visible with all ten extra components and the old-name label reading whatever SetupDialog set. `setDetails` stores the vector, and `showMode("DMode")` hides the extras, shows the date, description, reference and old-name fields, renames the label to "E Way No. ", packs and shows again. With the change, `getInstance()` returns with the dialog built but not visible. `setDetails` stores the vector, and `showMode("DMode")` does the same field work, packs, centres at the packed size and shows the dialog exactly once.

Second example: `clearInstance()` followed by `getInstance()`. Today `instance` becomes null, the old dialog stays open, and the new controller's constructor puts a second dialog up immediately. With the change, `clearInstance()` hides and disposes the old dialog and nulls `instance`. `getInstance()` builds a new controller whose dialog stays hidden until its `showMode` call, so at most one delivery dialog is ever visible.

`submit()` is untouched. It still acts only when `mode` trims to "DMode", builds the `DeliverySetupRequest` with type "PRD_DMode", sends it through `mainWindow` and clears the fields. `showMode`'s field handling is also unchanged. Callers that notice a difference include those that relied on the dialog being visible right after `getInstance()` without calling `showMode`. The known caller always calls `showMode("DMode")` immediately, so it gets the same visible, configured dialog as before, just without the premature display.

The comments need to follow. The class header currently says the constructor centres and shows the dialog, and that `clearInstance` only lets the next `getInstance` build a new controller. The `instance` field comment says only `clearInstance` resets it. The `getInstance` javadoc says the controller "shows its dialog at once". The `clearInstance` javadoc says the dialog is not disposed. All of these become false and are rewritten to describe the new lifecycle. The constructor's comment about becoming visible early goes away with the call it described.

For tests, I want to pin down several points. After `getInstance()` the dialog is not visible. After `showMode("DMode")` it is visible, and its location equals the centred location for its packed size. Calling `dispose()` twice disposes the dialog only once. After `clearInstance()` the old dialog is no longer displayable, and `getInstance()` returns a different controller. Finally, a stale controller's `dispose()` leaves a newer cached instance in place.

@@ -1,10 +1,12 @@
 /*
  * Drives one SetupDialog for entering delivery-mode details and sends them as a
- * DeliverySetupRequest through MessageHub. getInstance builds the single controller, and its
- * constructor centres the dialog and shows it. showMode then hides every optional field and brings
- * back the ones the mode needs, and submit reads the fields back into the request. Details reach
- * the request only if setDetails was called before submit, and clearInstance lets the next
- * getInstance build a new controller and dialog.
+ * DeliverySetupRequest through MessageHub. getInstance builds the single controller, whose
+ * dialog stays hidden until showMode has chosen the fields for the mode. showMode hides every
+ * optional field, brings back the ones the mode needs, packs the dialog, centres it at its packed
+ * size and only then shows it; submit reads the fields back into the request. Details reach
+ * the request only if setDetails was called before submit. dispose closes the dialog and
+ * releases the cached controller, and clearInstance does the same, so the next getInstance
+ * builds a new controller and dialog without leaving the old one on screen.
  */
 package com.garlebex.production;
 
@@ -22,7 +24,8 @@
 {
     
     /**
-     * Cached controller; in this class only clearInstance sets it back to null.
+     * Cached controller; dispose (and clearInstance through it) sets it back to null when it
+     * still refers to the controller being torn down.
      */
     private static DeliveryModeController instance = null;
     private final MessageHub mainWindow;
@@ -36,10 +39,16 @@
      * Vector given by setDetails and passed into the request as is; null until set.
      */
     private Vector deliveryDetails;
+    /**
+     * Set once dispose has run, so a later call (for example from the dialog's own closing)
+     * does not close the dialog again or clear a newer cached controller.
+     */
+    private boolean disposed = false;
 
     /**
-     * The first call builds the controller, which shows its dialog at once. After clearInstance() the next
-     * call builds a new one. There is no locking.
+     * The first call builds the controller; its dialog is not shown until showMode is called. After
+     * clearInstance() or dispose() the next call builds a new one, and the old dialog has already been
+     * closed. There is no locking.
      */
     public static DeliveryModeController getInstance(){
         if(instance == null){
@@ -53,9 +62,8 @@
         this.mainWindow = mainWindow;
         formatter = AppContext.getInstance().getFormatter();
         dialog = new SetupDialog(this);
-        dialog.setLocation(ComponentUtil.getCenteredLocation(dialog.getSize()));
-        // The dialog becomes visible here, before showMode has chosen which fields to show.
-        dialog.setVisible(true);
+        // The dialog is neither placed nor shown here: showMode packs it for the chosen mode,
+        // centres it at that size and only then makes it visible.
     }
 
     public void showMode(String mode)
@@ -101,8 +109,10 @@
             dialog.getContentPanel().setBorder(MessageHub.createTitledBorder("Delivery Mode Dialog"));
             dialog.setTitle("Delivery Mode Details:www.softvendor.example");
         }
-        // pack resizes the dialog to fit only the fields now visible.
+        // pack resizes the dialog to fit only the fields now visible; it is centred at that
+        // final size, so the packed dialog and not its earlier size sits in the middle.
         dialog.pack();
+        dialog.setLocation(ComponentUtil.getCenteredLocation(dialog.getSize()));
         dialog.setVisible(true);
     }
 
@@ -132,10 +142,25 @@
     }
 
     /**
-     * Only resets the static reference; the current dialog is neither hidden nor disposed here.
+     * Closes the dialog and resets the static reference, so the next getInstance builds a new
+     * controller instead of leaving this dialog on screen beside the new one.
      */
-    public void clearInstance() { instance = null; }
-    public void dispose() {  }
+    public void clearInstance() { dispose(); }
+
+    /**
+     * Hides and disposes the dialog once and, if this controller is still the cached one, lets
+     * the next getInstance build a fresh controller. Later calls do nothing.
+     */
+    public void dispose()
+    {
+        if(disposed)
+            return;
+        disposed = true;
+        if(instance == this)
+            instance = null;
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
     public String getMode() { return mode; }
     public void setDetails(Vector details) { deliveryDetails = details; }
 
